The top-right menu sizes itself as the anchor height minus a 44 dp top margin and a 10 dp bottom gap, with no check on the result. A short anchor yields zero or a negative height. Zero collapses the menu. At -1 or -2 the layout reads MATCH_PARENT or WRAP_CONTENT. Lower values are not a real size at all. An anchor taller than the overlay pushes the menu off the bottom of the overlay. The menu should always get a usable height that fits inside both the anchor and the overlay. Empty anchor bounds should behave like no anchor.

When the owning context is an AnchorBoundsProvider with non-null bounds, initViews sets a top margin from R.dimen.dp_44. It sets the menu height to anchorRect.height() minus that margin minus R.dimen.dp_10. Nothing checks the result. The overlay this menu sits in is DeviceUtils.getScreenHeight(context) - vTop tall, and the menu height is never compared with that either. So the menu is right only when the anchor is comfortably taller than the two dimens and no taller than the overlay.

A worked example uses the figures from the header comment, where the two dimens come to 132 and 30 px. A 1000 px anchor gives 838 px, which is fine. A 161 px anchor gives -1. LinearLayout reads that as MATCH_PARENT, so the menu stretches over the whole container instead of being short. A 160 px anchor gives -2 and happens to wrap its content. A 162 px anchor gives 0, and the menu collapses to nothing. A 100 px anchor gives -62, which is no size the layout understands. An empty Rect gives -162. In the other direction, an anchor 1000 px tall in an overlay only 900 px tall still gets 838 px plus a 132 px top margin. That is 970 px inside a 900 px window, so the bottom of the menu is clipped.

The fix sizes the menu from whichever is shorter, the anchor or the overlay. The top margin and the bottom gap come off that. When nothing positive is left, the menu falls back to wrapping its content. The fallback also covers zero, because a zero-height menu is useless. It should not pick up a size by accident from a sentinel value. I put this in a small private helper, resolveMenuHeight, that takes the anchor height, the top margin and the overlay height. The rule then reads as one unit, and a test can pin it down without building views. The overlay height is already computed for params.height. I keep it in a local, overlayHeight, so both uses share one value instead of calling DeviceUtils twice.

I considered clamping to a minimum positive height, such as one row of the menu. The panel does not know the row height at this point. The menu has not been measured while the superclass constructor is still running. Wrapping content is the only honest fallback, and it is what the base behaviour already gives when there are no anchor bounds. I also considered moving the top margin to follow the anchor's top. The header comment describes the fixed 44 dp offset as deliberate, so that stays.

The lookup of the bounds moves into a second helper, getOwnerAnchorBounds. It returns null when the context is not a provider, when it supplies no bounds, or when the Rect is empty. The empty case is new. An empty Rect has no width or no height, so it cannot describe where the menu belongs. Today it produces a 44 dp margin and a negative height. Treating it like no anchor puts the menu in the plain top-right position with no margins and wrapped height. That matches what a context without bounds already gets.

Both helpers only touch inherited state, namely context and the resources reached through it. That matters because initViews runs from the superclass constructor, before any field this class might declare has been initialised. The header comment's note about using only inherited fields stays true. I keep the existing literal style (-2 for WRAP_CONTENT), as the rest of the method does, so no new import is needed.

Under the new rule, the 1000 px anchor in an overlay taller than 1000 px still gives 838 px, so the common case is unchanged. In the 900 px overlay it gives 900 - 132 - 30 = 738 px. The 161, 160, 162 and 100 px anchors all give WRAP_CONTENT. An empty anchor gives no margins and WRAP_CONTENT. The right margin of dp_4 and the top margin of dp_44 are unchanged for every non-empty anchor.

The header comment currently says the height is the anchor height minus the two dimens, with the 838 px example. That becomes incomplete, so I rewrite it. It should state the shorter-of rule, the wrap-content fallback and the treatment of empty bounds, and keep the 838 px example alongside a clamped one.

A test should cover the following cases with the dimens at 132 and 30 px. An anchor of 1000 in an overlay of 1800 gives 838. An anchor of 1000 in an overlay of 900 gives 738. Anchors of 162, 161 and 100 give -2, so none of them ends up at -1 or a negative size. An empty anchor Rect leaves topMargin and rightMargin at 0 and the height at -2.

@@ -1,9 +1,11 @@
 /*
  * Replaces the base panel's layout with a SingleColumnMenu pinned to the top right, whatever the
  * value of textInBottom. Because initViews runs from the superclass constructor, it uses only
- * inherited fields. When the context provides anchor bounds, the menu sits a fixed 44 dp below the
- * overlay's top. Its height is the anchor height minus 44 dp and 10 dp: if those two dimens
- * resolve to 132 and 30 px, an anchor 1000 px tall gives 838 px.
+ * inherited fields. When the context provides non-empty anchor bounds, the menu sits a fixed 44 dp
+ * below the overlay's top. Its height is the shorter of the anchor and the overlay, minus 44 dp and
+ * 10 dp: if those two dimens resolve to 132 and 30 px, an anchor 1000 px tall gives 838 px in an
+ * overlay taller than that, and 738 px in an overlay 900 px tall. When nothing positive is left the
+ * menu wraps its content instead. Empty anchor bounds are treated like no anchor bounds.
  */
 package app.analysis;
 
@@ -39,7 +41,8 @@
         int vTop = decorRect.top;
         params = new WindowManager.LayoutParams();
         params.width = -1;
-        params.height = DeviceUtils.getScreenHeight(context) - vTop;
+        int overlayHeight = DeviceUtils.getScreenHeight(context) - vTop;
+        params.height = overlayHeight;
         params.format = -2;
 
         params.y = vTop;
@@ -63,21 +66,46 @@
         container.setGravity(Gravity.RIGHT | Gravity.TOP);
 
         int topMs = 0;
-        Context ownerContext = context;
-        if (ownerContext instanceof AnchorBoundsProvider) {
-            Rect anchorBounds = ((AnchorBoundsProvider) ownerContext).getAnchorBounds();
-            if (anchorBounds != null) {
-                Rect anchorRect = anchorBounds;
-                // Unlike the base layout, the top margin is a fixed dimen rather than being taken
-                // from the anchor's top.
-                topMs = this.context.getResources().getDimensionPixelSize(R.dimen.dp_44);
-                menuParams.topMargin = topMs;
-                int anchorHeight = anchorRect.height();
-                menuParams.height = anchorHeight - topMs - this.context.getResources().getDimensionPixelSize(R.dimen.dp_10);
-                menuParams.rightMargin = this.context.getResources().getDimensionPixelSize(R.dimen.dp_4);
-            }
+        Rect anchorRect = getOwnerAnchorBounds();
+        if (anchorRect != null) {
+            // Unlike the base layout, the top margin is a fixed dimen rather than being taken
+            // from the anchor's top.
+            topMs = this.context.getResources().getDimensionPixelSize(R.dimen.dp_44);
+            menuParams.topMargin = topMs;
+            menuParams.height = resolveMenuHeight(anchorRect.height(), topMs, overlayHeight);
+            menuParams.rightMargin = this.context.getResources().getDimensionPixelSize(R.dimen.dp_4);
         }
         container.addView(menuView.getView(), menuParams);
     }
 
+    /**
+     * Anchor bounds from the owning context, or null when it provides none or they are empty.
+     * Uses only inherited fields, since it runs from the superclass constructor.
+     */
+    private Rect getOwnerAnchorBounds() {
+        if (!(context instanceof AnchorBoundsProvider)) {
+            return null;
+        }
+        Rect anchorBounds = ((AnchorBoundsProvider) context).getAnchorBounds();
+        if (anchorBounds == null || anchorBounds.isEmpty()) {
+            return null;
+        }
+        return anchorBounds;
+    }
+
+    /**
+     * Height of the menu below a top margin of topMargin px: the shorter of the anchor and the
+     * overlay, less the top margin and a bottom gap of dp_10. When nothing positive is left this
+     * returns WRAP_CONTENT (-2), because a zero height collapses the menu and a negative one is
+     * either read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) or is no size at all.
+     */
+    private int resolveMenuHeight(int anchorHeight, int topMargin, int overlayHeight) {
+        int bottomGap = this.context.getResources().getDimensionPixelSize(R.dimen.dp_10);
+        int available = Math.min(anchorHeight, overlayHeight) - topMargin - bottomGap;
+        if (available <= 0) {
+            return -2;
+        }
+        return available;
+    }
+
 }
